Member number and join/leave dates in project team bills can only be named from the team entry or the sub-entry. A query or filter that starts at the bill root has no named path for them, although member id, status and main flag have one. Callers must spell those nested paths by hand. Root-level paths for these fields should be available alongside the existing ones.

These constants name the paths into the project team bill at each level. Team rows sit in entryentity, and member rows sit in subentryentity under each team row. For the member reference there are three named forms. SUBENTRY_ENTITY_ENTERPRISEHMRESPO starts from the team entry. The bare .id and .number forms start from the sub-entry. ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID starts from the bill root. The root form exists only for .id. A root-level query that wants each member's number, such as one that reports who is on a project's team, has no constant for it. The same gap shows in the date fields. addteamdata and leaveteamdata have only a bare key and a subentryentity path. memberstatus and ismain also have an entryentity.subentryentity path, and the comment above that group says so.

The gap matters because the natural place to query this bill is the root. The program's utility queries pmpd_projectteam from the root: it filters billstatus for C and reads the member under the ENTERPRISEHMRESPO alias. A root query that needs the member number, or that filters on the join and leave dates to find who was on the team at a given time, has to write "entryentity.subentryentity.addteamdata" as a literal. That defeats the point of this class.

I am adding three root paths. "entryentity.subentryentity.enterprisehmresposys.number" goes next to the existing root .id path. "entryentity.subentryentity.addteamdata" and "entryentity.subentryentity.leaveteamdata" go next to their bare and subentryentity forms. For names I follow the existing ENTRY_ENTITY_SUBENTRY_ENTITY_ prefix used for memberstatus and ismain, so the three forms of each field keep lining up. I am not renaming the oddly named bare forms such as SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID, whose value has no subentryentity prefix. Other code probably relies on those names and values. The comment over the member field already explains that mismatch. I considered a helper that builds paths by joining segments. It would fit this class poorly: every other entry is a plain literal constant, and literals are what QFilter and query field lists take here.

Two comments become false or incomplete with this change, so I am updating both. The member field comment should now say the bill-root form comes with .id or .number. The comment over the date and status group should say all four fields come as a bare key, a subentryentity path and a bill-root path. No existing constant changes value. The utility's filter on BILLSTATUS, its use of PMPD_PROJECTTEAM and its getLong on ENTERPRISEHMRESPO all resolve to the same strings as before.

Here is an example. Today, finding members who joined before a date in a root-level query means passing the hand-written "entryentity.subentryentity.addteamdata" to QFilter. After the change, ENTRY_ENTITY_SUBENTRY_ENTITY_ADDTEAMDATA gives exactly that string. Selecting the member number from the root goes from a literal to ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER, whose value is "entryentity.subentryentity.enterprisehmresposys.number". A test should pin each new date root path to its subentryentity form with the "entryentity." prefix added. That guards the three forms against drifting apart.

@@ -47,26 +47,29 @@
     public static final String ENTERPRISEHMRESPO_NAME = "enterprisehmresposys_name";
     /**
      * The member field appears at three depths: under subentryentity from the team entry, bare
-     * with .id or .number from the sub-entry, and under entryentity.subentryentity from the bill
-     * root.
+     * with .id or .number from the sub-entry, and under entryentity.subentryentity with .id or
+     * .number from the bill root.
      */
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO = "subentryentity.enterprisehmresposys";
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "enterprisehmresposys.id";
     public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "entryentity.subentryentity.enterprisehmresposys.id";
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = "enterprisehmresposys.number";
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = "entryentity.subentryentity.enterprisehmresposys.number";
 
     public static final String ENTRY_ROLE = "role";
     public static final String ENTRY_ROLE_ID = "role.id";
 
     /**
-     * addteamdata, leaveteamdata, memberstatus and ismain each come as a bare key plus a
-     * subentryentity path; the last two also have a path from the bill root.
+     * addteamdata, leaveteamdata, memberstatus and ismain each come as a bare key, a
+     * subentryentity path and a path from the bill root.
      */
     public static final String ADDTEAMDATA = "addteamdata";
     public static final String SUBENTRY_ENTITY_ADDTEAMDATA = "subentryentity.addteamdata";
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ADDTEAMDATA = "entryentity.subentryentity.addteamdata";
 
     public static final String LEAVETEAMDATA = "leaveteamdata";
     public static final String SUBENTRY_ENTITY_LEAVETEAMDATA = "subentryentity.leaveteamdata";
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_LEAVETEAMDATA = "entryentity.subentryentity.leaveteamdata";
 
     public static final String MEMBERSTATUS = "memberstatus";
     public static final String SUBENTRY_ENTITY_MEMBERSTATUS = "subentryentity.memberstatus";
